When the options menu is built again while a search is open on the secret crush screen, the new search view starts closed and empty, and the user has to reopen it and retype the term. An open search should survive a rebuild of the menu with its text and matching screen state intact. A closed search should stay closed, and the first menu should behave as it does today.

Each call to onCreateOptionsMenu asks the host's setupSearchView for a search view and writes it straight over the searchView field. Nothing in the method looks at the value the field held before, so if a search is open when the menu is rebuilt, its text and open state go no further than the old object. The new view gets its listeners and is left in whatever state the host hands it over, which is probably collapsed and empty. The contact list, footer and overlay belong to the rest of the screen, so they can be left reflecting a search that the toolbar no longer shows.

The old view is itself a good record of what the user was doing: isIconified says whether the field was open and getQuery gives the text. I therefore keep a reference to it before the field is overwritten, and copy the state across once every listener is attached. The alternative is a pair of fields for an open flag and a term, updated from the listeners. I prefer not to, because such a flag goes stale if the platform collapses the view without going through the close listener, and a search the user had left would then come back.

The order of the two restoring calls matters. Calling setIconified(false) on the new view fires its search click listener, and SecretCrushNewClickListener calls openSearch, so the screen enters search mode by the same route as a tap. Only then does setQuery put the text back, which lets the text listener have the last word on the footer and overlay for a non-empty term. I pass false as the second argument so that restoring a term never submits it. Doing this after setOnCloseListener also means headerView, searchView and footerView are already assigned, which the comment at the top of the method requires.

Take a search open with "ab" when the menu is rebuilt. Under the present lines the field points at the new view and "ab" is never read again. With the change, the new view opens and receives "ab", so the text listener runs with that term. If the search is open with no text, the new view opens with an empty query. If the old view is iconified, the helper returns at once and the new one is untouched.

Two more cases return early. On the first menu the previous view should be null, since nothing has assigned it yet. If the host hands back the same SearchView instance, it still carries its own state, and reopening it would only disturb the footer and overlay. A test should pin down the "ab" case, the open but empty case, the closed case and the first creation, and should check that no submit happens during a restore. Restoring also gives the field focus, as a normal opening does, so the keyboard may reappear. This covers a rebuilt menu on the same fragment only; a newly created fragment has no earlier view to read from.

@@ -41,6 +41,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The view from an earlier menu still holds whatever search was open there, so keep it
+        // until the new view is ready to take that search over.
+        SearchView previousSearchView = searchView;
         // Must run before any search listener fires, because setSearchCollapsed dereferences
         // headerView, searchView and footerView, which this method assigns.
         Triple<SearchView, View, View> partView = ((com.p1.mobile.putong.app.PutongAct) getActivity()).setupSearchView(menu, inflater);
@@ -74,6 +77,27 @@
 
         searchView.setOnCloseListener(new SecretCrushNewSearchCloseListener(this));
 
+        // Needs the listeners above, which bring the rest of the screen in line with the search.
+        restoreSearch(previousSearchView);
+    }
+
+    /**
+     * Carries an open search over from the search view of an earlier menu to the current one.
+     * Does nothing on the first menu, when the host reuses the same view, or when the earlier
+     * search was closed.
+     */
+    private void restoreSearch(SearchView previousSearchView) {
+        if (previousSearchView == null || previousSearchView == searchView) {
+            return;
+        }
+        if (previousSearchView.isIconified()) {
+            return;
+        }
+        // Expanding fires the search click listener, which enters search mode with an empty term.
+        // The query has to follow it, so that the text listener sets the final state.
+        searchView.setIconified(false);
+        // false: put the term back without submitting it.
+        searchView.setQuery(previousSearchView.getQuery(), false);
     }
 
 
